A local static gift action changes its mind when isShow is asked twice. The action allowed to show gets true first and false on the next call. An older action asked again after a reset takes the free slot, so the first gift of the new run is refused. We want each local action to keep the answer from its first isShow call, true or false, even across a reset. Asking again must also leave lastAction untouched. First answers and remote actions behave as they do today. This matters because a check should not cost a gift its picture.

For a local action, isShow does two jobs at once. It reads whether lastAction is null, which is the answer, and then it writes this into lastAction, which closes the slot for whoever asks next. Nothing on the instance remembers that the question was already put. The method reads like a plain query, yet each call consumes shared state, and the comment above it even says that a repeat on the same object returns false.

Take an action A built with isAlignmentsEnd true, so lastAction is null. The first A.isShow() returns true and sets lastAction to A. A second A.isShow() finds lastAction non-null, namely A itself, and returns false. A has blocked itself. Any code that asks once to decide and again while drawing would get contradictory answers. I do not know of a caller that does this, but the method's name invites it.

The reset makes a second case. Suppose B is built with isAlignmentsEnd false and asked after A, so it gets false. Then C is built with true, which clears lastAction. If B is asked again before C, the present lines return true for B and record B, and C.isShow() then returns false. The run that C starts loses its picture to an action that was already refused. The same happens if A is the late asker: it gets true again, and C is still shut out.

The cause is that the answer belongs to one action but lives only in a field shared by all of them. So I keep the answer on the instance. A private Boolean, localShow, starts as null, is filled by the first local isShow call, and is returned by every later one. lastAction is read and written only while that field is still null. With the sequence above, A gives true and true, B gives false and still false after C's reset, and C gives true because lastAction is still null when it asks.

A smaller fix suggests itself: treat lastAction == this as permission to show. It does not work, because a refused action is recorded too. After A and then B have asked, lastAction is B, so a repeat on B would turn its false into true, while a repeat on A would still fall to false. The shared field says who asked last and not who was allowed, so it cannot stand in for the answer. Writing lastAction only for allowed actions would change what that public field holds, and other code may read it.

I also considered settling the answer in the local constructor. That would move the decision from the moment of asking to the moment of creation, so an action that is built but never asked would take the slot from one that is. The order of first isShow calls decides today, and I want that to stay. The field therefore has to be nullable: a plain boolean could not tell "not asked yet" from "refused", and a refused action would go back to the shared record after a reset.

There is one consequence to accept knowingly. An action that was refused can no longer become showable by being asked again after a reset; today it can. I think that is right, since it belongs to a run that is over, but a caller that polls a refused action until it turns true would notice. That still has to be checked among the callers. The other visible effect is that a repeat no longer writes lastAction, so the field keeps the action that most recently received its first answer.

The remote branch keeps returning true and never touches localShow, so the field stays null there. The reset in the constructor keeps its code as well, but its comment promises that the next local isShow call returns true, which now holds only for an action that has not been asked before. The class comment and the one on lastAction need the same precision. I add no locking: the read and write of the static field are as unsynchronised as before, and these actions are probably handled on a single thread.

A test should start from lastAction set to null and pin down four things: A answers true twice; B, asked after A, answers false twice; after C is built with isAlignmentsEnd true, repeats on A and B return true and false and leave lastAction null; and C's first call then returns true. A last check that a remote action returns true on every call without changing lastAction would guard the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Action that shows a static gift picture. The Image is built from the gift's animation URL with
- * GiftAnimator's prefix and suffix. The static lastAction, shared by all instances, lets local
- * actions be shown only when no earlier local action is recorded.
+ * GiftAnimator's prefix and suffix. The static lastAction, shared by all instances, lets a local
+ * action be shown only when no earlier local action is recorded at the time it is first asked.
+ * Each local action then keeps that first answer, so asking again neither changes it nor takes
+ * the place of another action.
  */
 package com.valvivio.video.view.gift.action;
 
@@ -13,8 +15,9 @@
 
 public class StaticAnimAction extends Action {
     /**
-     * Written by isShow for local actions and cleared by the local constructor when
-     * isAlignmentsEnd is true.
+     * The local action that most recently got its first answer from isShow, or null after a reset.
+     * Repeated isShow calls on the same action do not write it. The local constructor clears it
+     * when isAlignmentsEnd is true, which leaves answers that were already given as they are.
      */
     public static StaticAnimAction lastAction;
     /**
@@ -23,6 +26,14 @@
     private Image giftPictureUrl;
 
     private int index;
+
+    /**
+     * Answer of the first isShow call on a local action, null until that call. It has to tell
+     * "not asked yet" from "refused", otherwise a refused action could take the free place after
+     * a reset. Remote actions never set it.
+     */
+    private Boolean localShow;
+
     public StaticAnimAction(ChatGiftEntity giftEntity, int index){
         fromType = FromType.REMOTE;
         animType = AnimType.NORMAL;
@@ -45,7 +56,9 @@
         giftPictureUrl = new Image(giftEntity.getGoodsAniUrl(),
                 GiftAnimator.prefix, GiftAnimator.suffix);
         giftId = giftEntity.gdid;
-        // A true value clears the record, so the next local isShow call returns true.
+        // A true value clears the record, so the next local action that is asked for the first
+        // time is shown. Actions that already have their answer keep it and do not use up the
+        // free place.
         if (isAlignmentsEnd) {
             lastAction = null;
         }
@@ -58,14 +71,19 @@
 
     /**
      * Remote actions always return true, and any other origin returns false. After a reset, the
-     * first local call returns true and records itself. The next local call, including a repeat on
-     * the same object, returns false.
+     * first local action that has not been asked before returns true and records itself. Local
+     * actions asked for the first time after it return false until the next reset. A repeat on
+     * the same object returns its first answer again, also after a reset, and leaves lastAction
+     * alone.
      */
     public boolean isShow() {
         if (fromType == FromType.LOCAL) {
-            boolean isShow = lastAction == null;
-            lastAction = this;
-            return isShow;
+            if (localShow == null) {
+                // First call: settle the answer and take the place in the shared record.
+                localShow = lastAction == null;
+                lastAction = this;
+            }
+            return localShow;
         } else if (fromType == FromType.REMOTE) {
             return true;
         }
